The store home chart can get stuck or mislead. Once a response with no orders hides the pie chart, a later response that does have orders never shows it again, so the screen ends up with neither the chart nor the no-orders message. Statuses with a zero count are still drawn as empty slices whose "0" labels pile up. An empty status list shows an unrelated "No delivery boy is available" toast and leaves the old chart on screen. The chart should always match the latest response: only real counts drawn, colors matching the legend, and an empty list treated as no orders.

The subscriber turns the first element of the order-status list into a pie chart on the store home screen. The success path has two visible outcomes. When at least one count is positive, it hides the no-orders text, builds a legend and a five-entry data set, and hands it to the chart. When every count is zero or less, it hides the chart and shows the no-orders text. A third outcome, an empty list, only shows a toast.

The first weakness is that the visibility switching goes only one way. The no-orders branch calls setVisibility(View.GONE) on pieChart, but the branch with orders never sets it back to visible; it only hides noOrdersText. The activity subscribes this observer from its own code, and a screen like this is probably refreshed more than once while it stays open. Consider two responses in a row. The first has all five counts at zero, so the chart goes away and the message appears. The second has confirm at 3. The present lines hide the message, put new data into a chart that is still GONE, and the user sees a blank area. The fix is to make the chart visible wherever the message is hidden.

The second weakness is that all five entries go into the data set whatever their value. With confirm 0, pending 0, in progress 2, cancel 0 and delivered 0, the present lines build entries with values 0, 2, 0, 0, 0. The single real slice fills the circle, and the four zero-width slices all sit at the same angle, each drawing a white 14sp "0" label on top of the others. That is noise, and it makes the chart look wrong exactly when there are few orders. Only positive counts should become slices.

Dropping slices is not free, because of how colors work today. dataSet.setColors(StoreHomeActivity.chartColors) hands colors out by entry position, and the comment next to the entries says so: confirm takes the first color, pending the fifth. The legend pairs chartColors[i] with statusNames[i] by status index. As long as all five entries exist, position and status index are the same number. Once zero entries are skipped they are not: in the example above, the in-progress slice would be the first entry and would get the confirm color, contradicting its legend entry. So each drawn slice must carry the color of its status index, not its position. I do that by building a list of colors next to the list of entries and passing the list to setColors, which the chart library accepts as a List<Integer>. The color is picked as chartColors[i % chartColors.length]. The library's own lookup wraps the same way by position, so a color array shorter than five still works, as it does now, rather than throwing.

To loop over statuses instead of writing five add calls, I first gather the counts into an array in slice order: confirm, in progress, delivered, cancel, pending. That order is the one the legend comment already asks statusNames to follow, so the comment stays true. I type the array as float[]. I cannot be sure of the declared type of the count fields, but they are passed straight into PieEntry's float value today, so they already convert to float, and an array initializer accepts the same conversions. The second constructor argument stays the status index, boxed the same way as the literals it replaces, so anything that reads an entry's data still gets 0 to 4 by status.

With the array in hand, the hasOrders test becomes a loop over it that sets the flag for any count above zero. This is exactly the old condition, five comparisons joined by or, checked in a different order. The comment with its worked example stays as it is, because it is still accurate. The legend is also unchanged: it keeps one entry per status name, including statuses that drew no slice, so the user still sees every category and its color. I also drop the second, identical call to legend.setCustom(entries); it does nothing the first call does not.

After setData I call invalidate on the chart. The present lines never ask the chart to redraw. On a first show the layout pass draws it anyway, but on a refresh the old counts can stay on screen until something else triggers a draw. invalidate is a plain view method, so it is safe whatever exact chart class the activity holds.

The third weakness is the empty list. Today it shows "No delivery boy is available" as a long toast and leaves the chart as it was, possibly with the previous response's counts. The text plainly belongs to a different screen, and the stale chart is worse: it keeps showing numbers the server no longer reports. An empty list carries no counts, which for this screen means no orders to show, so I send it to the same no-orders state as a list whose counts are all zero. With that, the Toast import has no use left and goes.

Since the no-orders state is now reached from two places, I put its two visibility calls in one small private method next to onNext, so the two callers cannot drift apart. I considered also moving the whole chart-building body into its own method, but the in-place changes are small and that move would touch many lines that stay the same in meaning. The failure path through StoreHomeActivity.showToastFrom and the onError toast "Please try again" are left as they are; they report real problems and are not part of the chart state.

The file header describes these behaviors and has to follow them. It currently says the five counts become five slices, that zero counts hide the chart, and that an empty list ends in a toast. It will say that only positive counts become slices, colored by status index, that an empty list shows the no-orders message like all-zero counts, that the chart comes back on the next response with orders, and that only a failed response or a stream error ends in a toast.

Edge cases: a negative count is treated like zero, as the existing condition already does, and gets no slice. If exactly one status is positive, one full-circle slice in that status's color is drawn. If several are positive, their relative order in the data set stays confirm, in progress, delivered, cancel, pending. The hasOrders test guarantees at least one slice, so the data set is never empty when it is handed to the chart. The legend loop still indexes chartColors by the length of statusNames, so the warning about a short color array in its comment still applies there.

A test should pin down four things. For counts 0, 2, 0, 0, 0 the data set holds one entry of value 2, with data 1 and color chartColors[1]. For counts 3, 0, 1, 0, 0 it holds two entries, colored chartColors[0] and chartColors[2]. An all-zero response followed by a response with orders leaves the chart visible and the message hidden. An empty list shows the no-orders message and no toast.

@@ -1,16 +1,17 @@
 /*
  * Turns the order-status response for StoreHomeActivity into the home screen's pie chart. Only the
- * first element of the data list is used. Its confirm, in-progress, delivered, cancel and pending
- * counts become five slices colored from StoreHomeActivity.chartColors, with a custom legend built
- * from statusNames. When all five counts are zero or less, the chart is hidden and a no-orders
- * message shown instead. An empty list, a failed response or a stream error each end in a toast.
+ * first element of the data list is used. Of its confirm, in-progress, delivered, cancel and
+ * pending counts, each positive one becomes a slice colored from StoreHomeActivity.chartColors by
+ * its status index, with a custom legend built from statusNames that lists every status. When all
+ * five counts are zero or less, or the list is empty, the chart is hidden and a no-orders message
+ * shown instead; the next response with orders shows the chart again. A failed response or a
+ * stream error each end in a toast.
  */
 package app.listeners.store;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import app.model.OrderStatusListResponse;
 
@@ -54,21 +55,29 @@
             // verified.
             activity.orders = (ArrayList) response.getData();
             if(activity.orders.size() != 0) {
+                // Counts in slice order: confirm, in progress, delivered, cancel, pending.
+                float[] counts = new float[] {
+                        activity.orders.get(0).confirm,
+                        activity.orders.get(0).inProgress,
+                        activity.orders.get(0).delivered,
+                        activity.orders.get(0).cancel,
+                        activity.orders.get(0).pending
+                };
                 boolean hasOrders = false;
                 // Only positive counts mark the day as having orders. For example, counts confirm
                 // 0, pending 0, in progress 2, cancel 0, delivered 0 set hasOrders, while all
                 // zeros take the no-orders branch.
-                if (activity.orders.get(0).confirm > 0 ||
-                        activity.orders.get(0).pending > 0 ||
-                        activity.orders.get(0).inProgress > 0 ||
-                        activity.orders.get(0).cancel > 0 ||
-                        activity.orders.get(0).delivered > 0) {
-                    hasOrders = true;
+                for (float count : counts) {
+                    if (count > 0) {
+                        hasOrders = true;
+                    }
                 }
 
 
                 if (hasOrders == true) {
                     activity.noOrdersText.setVisibility(View.GONE);
+                    // An earlier response without orders may have hidden the chart.
+                    activity.pieChart.setVisibility(View.VISIBLE);
                     // one legend entry per status, coloured like its slice
                     List<LegendEntry> entries = new ArrayList<LegendEntry>();
                     // Labels pair with colors by index, so statusNames must follow the slice order
@@ -85,22 +94,26 @@
                     Legend legend = activity.pieChart.getLegend();
                     legend.setEnabled(true);
                     legend.setCustom(entries);
-                    legend.setCustom(entries);
 
                     ArrayList<PieEntry> values = new ArrayList<>();
-                    // Entry order decides each slice's color, because setColors hands out
-                    // chartColors in entry order: confirm takes the first color and pending the
-                    // fifth. The second argument attaches the index as the entry's data.
-                    values.add(new PieEntry(activity.orders.get(0).confirm, 0));
-                    values.add(new PieEntry(activity.orders.get(0).inProgress, 1));
-                    values.add(new PieEntry(activity.orders.get(0).delivered, 2));
-                    values.add(new PieEntry(activity.orders.get(0).cancel, 3));
-                    values.add(new PieEntry(activity.orders.get(0).pending, 4));
+                    ArrayList<Integer> colors = new ArrayList<>();
+                    // Only statuses with a positive count get a slice, so zero statuses leave no
+                    // empty "0" labels stacked at one angle; they keep their legend entry. Each
+                    // slice takes the color of its status index rather than of its position among
+                    // the drawn slices, so it still matches its legend entry, and the index wraps
+                    // around chartColors the way setColors does. The second argument attaches the
+                    // status index as the entry's data.
+                    for (int i = 0; i < counts.length; i++) {
+                        if (counts[i] > 0) {
+                            values.add(new PieEntry(counts[i], i));
+                            colors.add(StoreHomeActivity.chartColors[i % StoreHomeActivity.chartColors.length]);
+                        }
+                    }
 
                     PieDataSet dataSet = new PieDataSet(values, "Today Orders");
 
 
-                    dataSet.setColors(StoreHomeActivity.chartColors);
+                    dataSet.setColors(colors);
                     // Slice values are drawn in white at 14sp on top of the colored slices.
                     dataSet.setValueTextSize(14f);
                     dataSet.setValueTextColor(Color.WHITE);
@@ -108,14 +121,16 @@
                     PieData data = new PieData(dataSet);
                     activity.pieChart.setData(data);
                     activity.pieChart.getDescription().setEnabled(true);
+                    // Redraw now, so a chart that showed older counts does not keep them on screen.
+                    activity.pieChart.invalidate();
                 }
                 else {
-                    activity.pieChart.setVisibility(View.GONE);
-                    activity.noOrdersText.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             } else{
-                // An empty data list leaves the chart as it was and only shows a long toast.
-                Toast.makeText(activity, "No delivery boy is available", Toast.LENGTH_LONG).show();
+                // An empty data list has no counts to chart, so it gets the same no-orders screen
+                // as a list whose counts are all zero instead of leaving an older chart up.
+                showNoOrders();
             }
         } else{
             // A failed response shows the server's message through the activity's static helper.
@@ -123,6 +138,14 @@
         }
     }
 
+
+    /**
+     * Hides the chart and shows the no-orders message, for all-zero counts and for an empty list.
+     */
+    private void showNoOrders() {
+        activity.pieChart.setVisibility(View.GONE);
+        activity.noOrdersText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onError(Throwable e) {
